The optimal-control page shows a day as several chart cards, but each chart is read alone. Tapping a point marks it on that card only, so comparing a temperature with a switch state at the same moment means finding the same time by hand on every card. Tapping a point should mark the point with the same x label on the other cards, and a card without that label should show no mark. Clearing the selection, whether on a chart or by tapping a card's frame, should clear every card. Picking another day should start with nothing marked.

Every card's chart registers the fragment as its value-selected listener, but onValueSelected and onNothingSelected both have empty bodies. A tap therefore does only what the chart library does by itself: it highlights the point on the tapped chart and shows that chart's marker. The other cards never learn of it, although the call that could tell them already arrives in this class.

The cards describe one day, so the natural question is what the other quantities were doing at the moment I tap. Today the answer takes one careful tap per card. The missing piece is small: translate the tapped point into something the other charts understand, and highlight it there.

The tempting shortcut is to pass the tapped x value along. That is wrong here, because an entry's x is its position j in the list and not a parsed time. Two charts agree on position only if their label lists are identical, and nothing in how the entries are built guarantees that. The text label is the only thing that means the same on every card, so I match on that.

The label is at hand when the entry is created, since x is the string just appended to XValues. Entry accepts an extra data object, so I store the label there. The alternative is to look it up through the XValues field, but that field is a single list on the fragment while there are several charts, so it cannot serve them all. A label carried by the entry needs no bookkeeping per chart. The marker view probably takes its text from the lists handed to it and ignores entry data; that deserves a quick check.

Take a first card with labels 08:00, 09:00 and 10:00, and a second with 09:00 and 10:00 whose first value is 1. I tap the middle point of the first card. Under the present lines the first chart highlights x = 1, the callback does nothing, and the second card shows no mark. Under the new lines the tapped entry carries "09:00", the second chart is searched for it, and the match at position 0 gives a highlight with x = 0, y = 1 and data set 0. Copying the position would have marked x = 1, which is 10:00.

Now suppose a third card holds only 00:00 and 12:00 and still shows a mark from an earlier tap. The search for "09:00" finds nothing and returns null, and passing null to highlightValue removes the old mark. I prefer that to leaving it or jumping to the nearest label, because a mark at another time would look like an answer to the question just asked. An entry whose label is null is handled the same way: the other cards are cleared.

The listener receives the entry and the highlight but not the chart. I have to recognise the tapped one, since a fresh search there would always settle on the first series with that label and could move the user's mark off the second series. The tapped chart already holds the very Highlight object it passes to the callback, so an identity comparison with its current highlight is enough to leave it alone. That lets the fragment stay the shared listener, instead of one listener object per card.

Two more details matter in that loop. Highlighting another chart must not call back into the same listener, so I pass false as the second argument; otherwise one tap would bounce between cards. A chart whose data has not arrived yet has nothing to search, so it is skipped when getData returns null. A card that loads after the tap simply starts unmarked.

On the other cards I mark one point, in the first series that contains the label. Marking every series would mean several markers on one small chart, probably overlapping each other. If a label occurs twice in a series, the first occurrence wins. The search is a plain walk over the entries, which is cheap for one day's data and easy to follow.

To reach the charts I walk the children of layoutLinearCharts instead of the public viewList. The layout is what the user sees, and buildChartView inserts each card there. viewList is only an accumulating record of built cards, so it could lead me to charts that have left the screen. I also tolerate a child without a chart, which keeps the walk safe if the layout ever holds something else.

Clearing has to be as shared as marking, or the cards drift apart. Tapping the frame currently calls highlightValues(null) on its own chart, which would leave the linked marks standing elsewhere, so it now clears all of them, and onNothingSelected does the same. Picking a day clears them too, just before presenter.api() runs, because a highlight is tied to a position in the old day's entries and may fall on a different time in the new data. The comments beside the frame handler and the listener registration describe the old single-card behaviour, so they change as well.

A test should use two charts with shifted labels and check that a tap on one highlights the matching label, not the matching position, on the other. It should also cover a label missing from the second chart, a chart without data, and a tap on the second series of a multi-series chart, whose own highlight must stay put. Finally, it should confirm that a frame tap, an empty selection and a new day each leave every chart without a highlight. Callers are unaffected: the page is still created with or without a page type, and no signature changes.

@@ -162,12 +162,12 @@
             RecyclerView rcTitleDesc = viewCharts.findViewById(R.id.rc_chart_titles);
             FrameLayout layoutFrame = viewCharts.findViewById(R.id.layout_frame);
 
-            // Tapping the card frame clears the highlight, which also hides the marker view set by
-            // setChartMarkers.
+            // Tapping the card frame clears the highlight on every card, because a tap on one chart
+            // marks the others too. This also hides the marker views set by setChartMarkers.
             layoutFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    charts.highlightValues(null);
+                    clearHighlights();
                 }
             });
 
@@ -216,6 +216,21 @@
         return layoutLinearCharts.getChildAt(index);
     }
 
+    /**
+     * Returns the charts of the cards now in layoutLinearCharts, in card order. viewList is not
+     * used, because it also keeps cards that an earlier initChart call built.
+     */
+    private List<LineChart> getCardCharts() {
+        List<LineChart> cardCharts = new ArrayList<>();
+        for (int i = 0; i < layoutLinearCharts.getChildCount(); i++) {
+            LineChart chart = layoutLinearCharts.getChildAt(i).findViewById(R.id.chart_charts);
+            if (chart != null) {
+                cardCharts.add(chart);
+            }
+        }
+        return cardCharts;
+    }
+
 
     /**
      * An empty floorName shows the all-areas string. floorName must not be null, because isEmpty
@@ -248,8 +263,8 @@
         lineChart.getDescription().setEnabled(false);
         lineChart.setDrawGridBackground(false);
 
-        // The fragment is the selection listener, but both of its callbacks below are empty, so a
-        // tap only highlights the point and shows the marker.
+        // The fragment is the selection listener of every chart. A tap highlights the point and
+        // shows the marker here, and onValueSelected repeats it on the other cards.
         lineChart.setOnChartValueSelectedListener(this);
         lineChart.getAxisRight().setEnabled(false);
 
@@ -428,7 +443,9 @@
                 // The x value is the position j, not a parsed time, and the axis formatter turns
                 // it back into a label through XValues. Example: listX ["a","b"] with listY
                 // ["5","7"] gives the entries (0,5) and (1,7).
-                values.add(new Entry(j, _y));  // 画点的设置
+                // The label travels with the entry, so that onValueSelected can find the same
+                // label on the other cards.
+                values.add(new Entry(j, _y, x));  // 画点的设置
             }
 
             LineDataSet lineDataSet = new LineDataSet(values, "");  // 画点 创建 LineDataSet 对象
@@ -468,14 +485,53 @@
         setChartMarkers(lineChart, markersMap, xUnitList);
     }
 
+    /**
+     * Marks the tapped point's x label on the other cards as well. A card that has no such label
+     * loses its highlight, so no mark of an earlier tap stays behind.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        for (LineChart chart : getCardCharts()) {
+            Highlight[] shown = chart.getHighlighted();
+            // The tapped chart already shows h itself, and a chart without data has no points.
+            if (chart.getData() == null || (shown != null && shown[0] == h)) {
+                continue;
+            }
+            // false keeps the chart from calling this listener again.
+            chart.highlightValue(findHighlightByLabel(chart, e.getData()), false);
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        clearHighlights();
+    }
+
+    /**
+     * Finds the first point whose label equals the given one, series by series. Returns null when
+     * the label is null or the chart does not have it.
+     */
+    private Highlight findHighlightByLabel(LineChart chart, Object label) {
+        if (label == null) {
+            return null;
+        }
+        List<ILineDataSet> dataSets = chart.getData().getDataSets();
+        for (int i = 0; i < dataSets.size(); i++) {
+            ILineDataSet dataSet = dataSets.get(i);
+            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                Entry entry = dataSet.getEntryForIndex(j);
+                if (label.equals(entry.getData())) {
+                    return new Highlight(entry.getX(), entry.getY(), i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearHighlights() {
+        for (LineChart chart : getCardCharts()) {
+            chart.highlightValues(null);
+        }
     }
 
 
@@ -512,6 +568,8 @@
                 LogTag.d("onSeletedDay :" + daty);
                 txtDate.setText(daty);
                 presenter.today = daty;
+                // The marks belong to positions in the previous day's data.
+                clearHighlights();
 
                 presenter.api();
             }
